Screens can ask for dark status bar icons, but nothing at the same level brings light icons back, so a page that moves from a light header to a dark one stays with unreadable icons. Asking for dark icons on Android 6.0 and above also wipes every other system UI flag the screen has set, which can undo its layout. We want activities to switch either way, with their other UI flags surviving both directions. Dialogs drawn under a transparent bar should be able to choose their icon shade too. Existing calls must keep compiling, and existing dialogs must look as they do now.

StatusBarLightMode is a one-way door today. It passes a literal true to both MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode, and on API 23 and above it only ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen whose header turns dark after that call has no matching entry point, so it would have to rebuild the platform flag handling and the order of the vendor hooks by itself.

The second weakness sits in the same lines. On API 23 and above the method hands setSystemUiVisibility a single constant, and that setter replaces the whole set instead of adding to it. The comment beside the call admits as much. Any layout flag the activity has put on its decor view before the call is lost, and the content can jump as a side effect of a request that is only about icon shade.

The two problems belong together. If I write the reverse operation in the current style, the natural form is to set visibility to zero, and that wipes the layout flags just as surely. A proper way back has to read the current flags, change one bit and write the result. Once that exists for clearing, setting should work the same way, otherwise going dark and then light again would not return the window to where it started.

Some values make it concrete. Suppose an activity has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, and SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, so its decor view holds 0x500. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Under the present lines StatusBarLightMode leaves exactly 0x2000 and both layout flags are gone. With the bit merged in, the view ends up at 0x2500, and clearing the bit afterwards gives 0x500 again. An activity that starts from zero gets 0x2000 in both cases, so a screen with no flags of its own gets the same platform flags as before.

I split the work by what it needs. Changing icons needs only a Window, so setStatusBarIcons takes a window and a boolean and reports whether any mechanism was available. Coloring the bar as a fallback needs the Activity, because CylafenCoreStatusBarUtil.setColor takes one, so setStatusBarIconMode keeps that part along with the API 19 check. StatusBarLightMode and the new StatusBarDarkMode become one-line calls that differ only in the boolean. I prefer this to copying the whole chain with false in place of true, since two copies of the vendor order would drift apart.

The fallback rule has to come out the same. At present setColor with a third argument of 0 runs only when the SDK is at least 19, both hooks fail and the SDK is below 23. In the new shape setStatusBarIcons returns true whenever the platform flag is used, which is always the case from API 23, and otherwise returns true only if a hook succeeds. So it is false in exactly the same situation, and the colored bar appears where it does now. Below API 19 the two-argument setColor still runs, untouched.

Today, when both hooks fail on API 23 or above, the platform flag is written a second time with the same constant. That repeat does nothing useful, so a single write is enough. The hooks themselves are still tried on those versions after the platform flag, in the same order, with the first success stopping the second, because the short-circuiting or behaves like the present if and else-if.

For the way back, colorId keeps its meaning: it is the color used where the icons cannot be switched. On an API 21 device with neither hook, StatusBarDarkMode colors the bar with the color the caller passes, which is right as long as the caller gives its dark header color. It does not color the bar on API 23, and neither does the light direction. I keep that symmetry, so a caller that wants a new bar color there sets it separately. The name StatusBarDarkMode refers to the bar, with white text, while the boolean refers to the icons, so I call that parameter darkIcons to keep the two from being confused.

Dialogs are a slightly different case. StatusBarDialogTransparent writes LAYOUT_FULLSCREEN and LAYOUT_STABLE as the dialog window's flags on API 21 and above, with no light-bar bit, so the icons are light over whatever the dialog shows. Over a pale dialog that is hard to read. Several dialogs across the program call the one-argument form, and I do not want their look to shift, so its body stays alone and a second form takes the shade as well.

Order matters in that second form. It has to call the one-argument form first, because that one replaces the flag set; asking for dark icons beforehand would simply be undone. With darkIcons true on API 23, the dialog goes to 0x500 and then to 0x2500. With false the platform flags stay at 0x500. On versions with no way to change icons the returned false is ignored, since a dialog drawn under a transparent bar should not suddenly get a colored one. I also keep the API 19 limit there, to agree with the activity path.

The change existing callers can notice is the preserved flags. Activities and fragments call StatusBarLightMode with the theme color, and any of them that sets a layout flag earlier now keeps it. That is the intent, but a screen that has come to rely on the wipe, for instance one whose content returns below the bar because LAYOUT_FULLSCREEN disappears, would now draw under it. I expect that to be rare, yet the screens that set flags before this call still have to be checked.

I considered leaving StatusBarLightMode as a wipe and preserving flags only in the new direction, which carries no such risk. It would leave the real defect in place, though, and make the pair asymmetric: the layout flags would already be lost by the time the reverse call tries to keep them. Preserving in both directions is the version that can be explained in one sentence.

A test should pin the flag arithmetic on API 23: start from 0x500, go dark and expect 0x2500, go light and expect 0x500, and repeat each call to see that nothing changes the second time. A second case should start with no flags and expect 0x2000. For dialogs, the one-argument form should still end at 0x500 and the form with a shade at 0x2500 when dark is asked for. On API 21 without the hooks, both directions should reach setColor with the given color. Whether the two vendor hooks really clear their bit when given false probably needs a check on such devices, as the activity path passes only true today.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that switch the status bar to dark icons on a light background, or that let a
- * dialog draw under a transparent status bar. StatusBarLightMode tries the platform flag and then
- * two reflective window hooks, and falls back to coloring the bar. Each reflective helper returns
- * a boolean that says whether it took effect.
+ * Static helpers that switch the status bar between dark and light icons, or that let a dialog
+ * draw under a transparent status bar. StatusBarLightMode and StatusBarDarkMode try the platform
+ * flag and then two reflective window hooks, and fall back to coloring the bar. The other system
+ * UI flags of the activity are kept. Each reflective helper returns a boolean that says whether it
+ * took effect.
  */
 package com.cylafen.kinsun.ui.core.bar;
 
@@ -19,35 +20,62 @@
 
 public class CylafenCoreStatusBarColor {
     /**
-     * 状态栏亮色模式：即状态栏文字为黑色，无法设置时改为设置状态栏颜色
+     * 状态栏亮色模式：即状态栏文字为黑色，无法设置时改为设置状态栏颜色，其他系统界面标志保持不变
      * @param activity ~
      * @param colorId 状态栏颜色
      */
     public static void StatusBarLightMode(Activity activity,int colorId) {
-        // Below API 19 no light mode is attempted, and the bar is only colored with colorId.
+        setStatusBarIconMode(activity, colorId, true);
+    }
+
+    /**
+     * 状态栏深色模式：即状态栏文字为白色，用于撤销亮色模式，无法设置时改为设置状态栏颜色
+     * @param activity ~
+     * @param colorId 状态栏颜色
+     */
+    public static void StatusBarDarkMode(Activity activity,int colorId) {
+        setStatusBarIconMode(activity, colorId, false);
+    }
+
+    private static void setStatusBarIconMode(Activity activity, int colorId, boolean darkIcons) {
+        // Below API 19 no icon switch is attempted, and the bar is only colored with colorId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M){
-                // setSystemUiVisibility replaces the decor view's whole flag set, so any other
-                // flags set earlier are cleared here.
-                activity. getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            // The reflective helpers are tried in order, and the first success ends the chain; on
-            // API 23 and above the platform flag has already been set above in either case.
-            if (MIUISetStatusBarLightMode(activity.getWindow() , true)) {
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow() , true)) {
-
-            } else{
-                // Reached only when both reflective hooks fail; below API 23 there is no light-bar
-                // flag, so the bar is colored with colorId instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    CylafenCoreStatusBarUtil.setColor(activity, colorId,0);
-                }
+            // Fails only below API 23 when both reflective hooks fail; the icons cannot be
+            // switched there, so the bar is colored with colorId instead.
+            if (!setStatusBarIcons(activity.getWindow(), darkIcons)) {
+                CylafenCoreStatusBarUtil.setColor(activity, colorId,0);
             }
         }else{
             CylafenCoreStatusBarUtil.setColor(activity, colorId);
         }
+    }
+
+    /**
+     * Switches the icons of one window and keeps its other system UI flags. Returns false only
+     * when neither the platform flag nor a reflective hook is available.
+     */
+    private static boolean setStatusBarIcons(Window window, boolean darkIcons) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces the whole flag set, so the current flags are read
+            // first and only the light-bar bit is changed.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        // The reflective helpers are tried in order on every version, and the first success ends
+        // the chain.
+        if (MIUISetStatusBarLightMode(window, darkIcons)
+                || FlymeSetStatusBarLightMode(window, darkIcons)) {
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -117,7 +145,8 @@
 
     /**
      * On API 21 and above the bar becomes transparent and the content is laid out beneath it;
-     * older versions use the translucent status flag instead.
+     * older versions use the translucent status flag instead. The dialog's system UI flags are
+     * replaced without the light-bar flag, so the platform draws light icons.
      */
     public static void StatusBarDialogTransparent(Dialog mDialog){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,4 +158,15 @@
             mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Same transparent bar, with dark or light icons where the device can switch them.
+     */
+    public static void StatusBarDialogTransparent(Dialog mDialog, boolean darkIcons){
+        // The transparent setup replaces the flag set, so the icons have to be switched after it.
+        StatusBarDialogTransparent(mDialog);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarIcons(mDialog.getWindow(), darkIcons);
+        }
+    }
 }
